The settings class handles a few JSON values by hand when loading and saving, and that code repeats itself. The two legacy flags are read by near-identical lines, the two free-form children each have their own copy of the "use an empty value if missing" step, and the children's key names are spelled separately for saving and for loading. A slip in one copy could silently lose saved data. Please make each rule and each key name exist once. Stored keys, defaults, load order and failure behaviour must stay exactly as they are.

Two groups of values bypass the annotated field loading here. `mEnabled` and `fineFaderEnabled` are read at the top of `readSettings` from the keys "mE" and "ffE", and `extra` and `metering` are written in `toJson` and restored in the finally block. In each group the second value is handled by a copy of the code for the first, with only the names swapped. The behaviour is right today, so this is about removing the chance of the copies drifting apart.

The flag lines show the risk most plainly. Each one names its adapter twice: once to set it and once to supply `defaultValue`. If someone copied a line and changed only one of the two names, it would compile and quietly give one flag the other's default. The children have a similar shape: each field name appears several times across an assignment and a null check, and the key string has to match the one passed to `putChild` in `toJson`. A mismatch there would not fail either, because a missing child is an accepted case and simply becomes an empty `JsonValue`. The user's data would vanish on the next load without any error.

I want one small private helper per rule. `readLegacyFlag` takes the settings, the key and the adapter, so the adapter that is set is always the one whose default is used. `childOrEmpty` takes the settings and the key, and returns the child or a new `JsonValue`. The two child keys become the private constants `EXTRA_KEY` and `METERING_KEY`, used on both the saving and the loading side. The flag keys stay as literals at their call sites, since these lines only read them and there is no second spelling nearby to keep in step.

The other route would be to make these values annotated like the rest and drop the manual handling. I don't want that: it would probably change when they are read relative to the other fields and what happens when loading fails, and both are deliberate according to the comments in `readSettings`. A single helper for both groups is no better, because a flag is pushed into an existing adapter while a child replaces a field, and a missing value means something different in each case.

Take settings that hold "mE" as true, have no "ffE", have an "extra" child and no "metering" child. At present `mEnabled` becomes true, `fineFaderEnabled` gets its own `defaultValue`, `extra` becomes the stored child, and `metering` is first assigned null and then a new `JsonValue`. Through the helpers the flags end up the same, `extra` is the same child object, and `metering` is again a new empty value. The only difference is that the field is never null in between, since the fallback is decided before the assignment. With neither child present, each field gets its own separate empty instance, as now, so adding to one cannot show up in the other.

Failure behaviour needs care. The flag reads must stay ahead of the try block, because a failure there is meant to skip the callback and the observers. The child restoration must stay in the finally block, ahead of the notification, so that listeners see both children even when `loadFields` throws. If `getChild` itself threw, the field would keep its previous value both before and after, because the assignment never happens. I let both helpers declare `LoadException`, which `readSettings` already declares, so whatever these calls raise still travels the same way.

The comment above the child restoration speaks only of `extra`, although `metering` follows the same rule. I will reword it to cover both and leave the detail about the empty value to the helper's own comment. The helpers and constants are private, and the public fields and method signatures keep their names and types, so callers should have nothing to adapt.

A test should pin down the round trip: fill both children, pass the result of `toJson` to `readSettings` on another instance, and check that each child comes back under its own field. A second case should load settings without either child into an instance that already holds data, and expect two distinct empty values. A third should store only one of the flags and check that the other takes its own default.

@@ -30,6 +30,13 @@
 
 public class CoreSettings extends SettingsBase {
     /**
+     * JSON keys of the two free-form children, used both when saving and when loading them.
+     */
+    private static final String EXTRA_KEY = "extra";
+
+    private static final String METERING_KEY = "metering";
+
+    /**
      * Not null after a readSettings call that reaches its finally block: a missing "extra" child
      * is replaced by an empty value, and the same holds for metering.
      */
@@ -203,8 +210,8 @@
     public final JsonValue toJson() {
         JsonValue value = super.toJson();
 
-        value.putChild("extra", extra);
-        value.putChild("metering", metering);
+        value.putChild(EXTRA_KEY, extra);
+        value.putChild(METERING_KEY, metering);
 
         return value;
     }
@@ -259,23 +266,36 @@
         return group;
     }
 
+    /**
+     * Sets the flag from the given key, or to the flag's own default value when the key is absent.
+     */
+    private static void readLegacyFlag(JsonValue settings, String key, ValueAdapter<Boolean> flag)
+            throws LoadException {
+        flag.set(settings.get(key, flag.defaultValue, Boolean.class), null);
+    }
+
+    /**
+     * Returns the child stored under the given key, or a fresh empty value when there is none.
+     */
+    private static JsonValue childOrEmpty(JsonValue settings, String key) throws LoadException {
+        JsonValue child = settings.getChild(key);
+        return child != null ? child : new JsonValue();
+    }
+
     public final void readSettings(JsonValue settings, PostLoadCallback callback) throws LoadException {
         // These legacy flags are read before the try block, so a failure here skips the callback
         // and the observers entirely.
-        mEnabled.set(settings.get("mE", mEnabled.defaultValue, Boolean.class), null);
-        fineFaderEnabled.set(settings.get("ffE", fineFaderEnabled.defaultValue, Boolean.class), null);
+        readLegacyFlag(settings, "mE", mEnabled);
+        readLegacyFlag(settings, "ffE", fineFaderEnabled);
 
         try {
             // A LoadException from field loading still propagates after the finally block has run.
             loadFields(settings, true);
         } finally {
-            // Replaces whatever extra held before, with a fresh empty value when getChild returns
-            // null, so data from an earlier load does not carry over.
-            extra = settings.getChild("extra");
-            if (extra == null) extra = new JsonValue();
-
-            metering = settings.getChild("metering");
-            if (metering == null) metering = new JsonValue();
+            // Replaces whatever both children held before, even when they are missing from the
+            // settings, so data from an earlier load does not carry over.
+            extra = childOrEmpty(settings, EXTRA_KEY);
+            metering = childOrEmpty(settings, METERING_KEY);
 
             // The callback runs before the observers, and both see this object with the JSON
             // children already set.
